The home banner carousel turns pages on a fixed timer, no matter what else is going on. It moves even while the user's finger is dragging a banner, and the next timed move can land moments after the user lets go. It also keeps turning pages and loading banner images every few seconds after the home tab is hidden behind another tab, or the app goes to the background. The carousel should hold still during a drag and give the chosen banner a full interval afterwards. It should also rest while the home screen is not in front and resume when it returns.

Today the carousel is one self-re-posting message. initView queues message 0 after 3000 ms when UserInfo.getList() has more than one banner. Each handleMessage call moves viewPager to getCurrentItem() + 1 and, while isRunning is true, queues the next message 5000 ms later. isRunning is cleared only in onDestroy. Nothing else ever touches the queue. The comment in onDestroy admits that a message already queued still fires once after destroy.

That gives three gaps, and all of them come down to the loop not knowing what state the screen is in. The first is touch. onPageScrollStateChanged exists but has an empty body, so a drag does not affect the timer. Say the screen resumes at t=0. The first move comes at 3 s and the next is queued for 8 s. If the user starts dragging at 4 s and releases at 7.5 s, the queued message still fires at 8 s and jumps the page half a second after the user chose it. If the user is still holding at 8 s, setCurrentItem runs in the middle of the drag and pulls the page away.

The second gap is visibility. onHiddenChanged only reloads the list. A hidden home tab keeps moving its pager every 5 s, and bitmapUtils keeps loading images for pages nobody sees. The third gap is the lifecycle. Nothing reacts to onPause, so the loop runs for as long as the fragment exists, even with the app in the background.

I want one clear rule for when the carousel may move on its own. It may move when the fragment is not destroyed, is between onResume and onPause, is not hidden, has no drag in progress, has at least two banners, and has a pager with an adapter. I will put that rule in a single private check that both the handler and the starting code consult. The existing "more than one banner" condition moves into that check, so a single banner still stays still as before. The adapter condition is new. The adapter is set only when the list was non-empty at initView time, and now that the rule is re-evaluated on every resume, I do not want the loop running against an empty pager if the banner list shows up later.

Starting and stopping become two small helpers. The start helper first removes any queued move with handler.removeMessages and then queues one after the given delay if the rule allows it. Removing first means a second start never doubles the loop, which matters because onResume and onHiddenChanged can both fire around the same moment. The stop helper only removes the queued message. The message code, the 3000 ms first delay and the 5000 ms interval become named constants, so the handler, the helpers and the lifecycle callbacks all use the same values.

For the drag, I use the pager's own scroll states rather than a touch listener on the image views. A touch listener on each page would also catch taps that open BunnerActivity, and it would need wiring in instantiateItem for every page. SCROLL_STATE_DRAGGING reports exactly the case I care about. On DRAGGING I set an isDragging flag and stop the loop. On IDLE, and only if isDragging was set, I clear the flag and start again with the full interval. The handler's own setCurrentItem produces SETTLING and then IDLE without ever passing through DRAGGING, so those moves leave the flag false and do not restart anything. The handler has already re-queued itself at that point. In the example above, the drag at 4 s removes the 8 s message, and the release that settles at 7.5 s queues the next move for 12.5 s.

For the lifecycle, I add onResume and onPause. They set an isForeground flag and start or stop the loop. onResume always follows onViewCreated, so it can also take over the initial start. I drop the send from initView and leave a comment pointing to where the start now happens. The first move after display keeps its 3000 ms delay. Coming back from the background also uses 3000 ms rather than 5000 ms, which matches what the user sees on a fresh display. isForeground starts out false, so nothing can queue a move before the first resume.

I keep my own flag instead of asking isResumed(), because the order in which the support library updates its state around onResume is not something I want the rule to depend on. The flag is exactly what I set, in the callbacks I control. For hiding I do use isHidden(). The fragment manager sets the hidden state before it calls onHiddenChanged, so during that call the check already sees the new value.

The order of events during a pause needs care. If the app is paused mid-drag, the pager will probably cancel the touch and settle to IDLE after onPause. That IDLE event clears isDragging and then calls start. The start helper clears the old message, then finds isForeground false and queues nothing. Clearing isDragging there means the following onResume starts cleanly and is not blocked by a stale drag flag.

onHiddenChanged gains a branch ahead of its reload logic. When hidden it stops the loop, and when shown it starts again with the first delay. The reload condition and its comment stay exactly as they are. The rule also covers the case of a fragment that is shown again while the activity is paused: it does not start then, and the later onResume starts it.

In onDestroy, I keep clearing isRunning and add a stop. The queued message is now removed rather than allowed to fire once more against a dead view, so the comment that described that leftover firing gets rewritten. handleMessage also checks the rule first and returns without re-queueing when it fails. That covers any message that slips through between a state change and its removal. Previously, the handler moved the page unconditionally and only the re-queue was guarded by isRunning. Now a message that arrives after destroy does not touch viewPager at all.

The comments that described the old timing need updating. The handler's note about initView scheduling the first move at 3000 ms is no longer true. The isRunning note about the handler re-posting "while it is true" becomes a note that once it is false the carousel never moves on its own again. The class header only mentioned "a timed auto-advance", so I extend it to say that the carousel rests during a drag and while the screen is hidden or in the background. The dot logic in onPageSelected, lastPosition, the start page calculation, the share button and the list code are all untouched. repayType is untouched too, so the detail screen that calls MainFragment.repayType keeps getting the same labels.

For verification, a test should pin these down with a real ViewPager and a shadowed looper. With three banners and a resumed, shown fragment, the page advances at 3 s and then every 5 s. A DRAGGING state removes the pending message, and the IDLE that follows queues the next move exactly 5 s later. An IDLE that is not preceded by a drag queues nothing extra. After onPause, hiding the fragment or onDestroy, the handler has no pending message of that code. A single banner never queues anything. Showing the fragment again after hiding it queues a move at 3 s.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a looping banner carousel with dot indicators and a timed auto-advance,
+ * Builds the home screen: a looping banner carousel with dot indicators and a timed auto-advance
+ * that rests while the user drags a banner and while the screen is hidden or in the background,
  * a share button, and a pull-to-refresh list of at most four loan items. onViewCreated looks up
  * the views and then calls initView, which wires every listener. The list itself is loaded only by
  * fillData, which runs on a pull refresh or when the fragment is shown again. Banner data is read
@@ -72,22 +73,45 @@
     private XListView listView;
     private List<InvestRes.InvestItem> investItems;
     /**
-     * Cleared in onDestroy; while it is true, the handler keeps re-posting its own message.
+     * What the carousel handler receives; each such message moves the banner one page on.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /**
+     * Wait before the first move after the carousel starts or comes back, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_FIRST_DELAY = 3000;
+    /**
+     * Wait between two moves, and after the user lets go of the banner, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Cleared in onDestroy; once it is false, the carousel never moves on its own again.
      */
     private boolean isRunning = true;
+    /**
+     * True between onResume and onPause, so the carousel rests while the screen is in the
+     * background.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while the user's finger drags the banner; the carousel waits until the pager settles.
+     */
+    private boolean isDragging = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message that slips through after a pause is dropped and not re-queued;
+            // startAutoScroll begins the loop again once the carousel may move.
+            if (!canAutoScroll()) {
+                return;
+            }
             // Each message moves the carousel one page on. Because the pager reports
             // Integer.MAX_VALUE pages, a next page exists, and the modulo in the adapter wraps it
             // back to the first banner after the last.
             viewPager.setCurrentItem(viewPager
                     .getCurrentItem() + 1);
-            if (isRunning) {
-                // Re-queues itself, so after the first move, which initView schedules at 3000 ms,
-                // the page changes every five seconds.
-                handler.sendEmptyMessageDelayed(0, 5000);
-            }
+            // Re-queues itself, so after the first move the page changes every five seconds.
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -242,17 +266,23 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag holds the carousel still, so no automatic move pulls the page from
+                    // under the finger. Once the pager comes to rest after that drag, the next move
+                    // waits a full interval, giving the chosen banner its time on screen. Moves
+                    // made by the handler never start a drag, so they leave this alone.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                        isDragging = false;
+                        startAutoScroll(AUTO_SCROLL_INTERVAL);
+                    }
                 }
             });
         }
 
-        if (UserInfo.getList() != null && UserInfo.getList().size() > 1) {
-            // Auto-advance starts only with two or more banners, so a single banner stays still.
-            // The first move comes after three seconds and later ones every five seconds from
-            // handleMessage.
-            handler.sendEmptyMessageDelayed(0, 3000);
-        }
+        // Auto-advance is started by onResume, which always follows onViewCreated, and again by
+        // onHiddenChanged when the fragment is shown; canAutoScroll decides whether it may run.
 
         investItems = new ArrayList<>();
         // Load-more is off, so only a pull-down refresh fetches data, and onLoadMore does nothing.
@@ -284,11 +314,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The carousel moves only while the screen is in front; the first move after coming
+        // back waits the same three seconds as on first display.
+        isForeground = true;
+        startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the queued move, so pages do not turn, nor banner images load, in the background.
+        isForeground = false;
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag stops the handler from re-queueing itself, but a message already
-        // queued still fires once after destroy. Row countdowns are cancelled here too.
+        // Clearing the flag and dropping any queued move ends the carousel loop for good, so
+        // nothing fires after destroy. Row countdowns are cancelled here too.
         isRunning = false;
+        stopAutoScroll();
         // The adapter exists only after a load that returned items; mHolders holds every row
         // holder it has bound.
         if (investAdapter != null) {
@@ -355,6 +403,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The carousel rests while another tab covers this one and starts over when it returns.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+        }
         // Reloads each time the fragment is shown again, unless UserInfo.BooleanFraHome is set.
         if (!hidden && !UserInfo.BooleanFraHome) {
         fillData();
@@ -365,6 +419,35 @@
         // Ends both the pull-down state and the load-more state of the list.
         listView.stopRefreshSuccess();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Tells whether the carousel may move on its own now: the fragment is not destroyed, is in
+     * front and not hidden, the user is not dragging, the pager has its banner pages, and there
+     * are at least two banners, so a single banner stays still.
+     */
+    private boolean canAutoScroll() {
+        return isRunning && isForeground && !isHidden() && !isDragging
+                && viewPager != null && viewPager.getAdapter() != null
+                && UserInfo.getList() != null && UserInfo.getList().size() > 1;
+    }
+
+    /**
+     * Drops any queued move and, if the carousel may move, queues the next one after delay
+     * milliseconds; handleMessage keeps the loop going from there.
+     */
+    private void startAutoScroll(long delay) {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
+        }
+    }
+
+    /**
+     * Drops any queued move, so the carousel stays on its current page until started again.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /**
